The daily report list only reacts to taps on the picture grid of learning rows. A tap anywhere else on a row, and any tap on a plain row, does nothing, so a screen has no way to open the details of a report entry. A caller should be able to register, at any time, a listener for a tap on a whole row of any type. That listener should receive the entry shown in that row and the row's position. Screens that never register it must keep working exactly as they do today, without crashing.

Today the adapter wires click handlers in only one place. In onBindViewHolderImpl, when the holder is a DailyReportViewHolderLearning, it finds the CustomGridLayout and sets handlers on the five picture cells and on the more-media cell. Those handlers call onPictureClick or onMorePictureClick. Nothing else gets a listener. A DailyReportViewHolder row is inert, and on a learning row a tap outside the grid is inert too. The screen that uses this adapter can show pictures, but it cannot react to the report entry itself. The data a caller would need is already here: generic is looked up just above, and the handlers already read baseViewHolder.getAdapterPosition() when the tap happens.

The gap is small and belongs to this adapter, because it is the one piece that knows which Generic sits in which row. A caller that tried to do this from outside would have to dig into the RecyclerView's children and map positions back to entries by hand. That mapping is fragile here, since the entry is looked up by the bind index i while the holder and the picture listeners use the adapter position.

I want to follow the pattern the picture taps already use. That means one more private listener field, a setter next to the other two, and a small interface nested in the adapter. Its single method takes the Generic and an int position. Nesting it keeps the whole feature inside this class, and no type elsewhere in the program has to change.

The handler goes on viewHolder.itemView. It is set for every holder, before the instanceof check, so plain rows and learning rows both get it. It is set again on every bind, for the same reason the comment near the picture handlers gives: holders are recycled between rows. The entry passed to the listener is the generic captured at this bind. That is correct because the handler is replaced whenever the holder is rebound to another entry. The position is read at tap time through getAdapterPosition(), exactly as the picture handlers read it. A row tap and a picture tap in the same row therefore report the same position value. That value probably includes any header offset the parallax base adds, just as it does for the picture taps today.

There is another design the code suggests: capture the position i at bind time and hand that over. I am rejecting it. It would disagree with the picture listeners and go stale after moves that do not trigger a rebind. I also considered looking the entry up again at tap time with adapter.getData().get(position). That would be wrong whenever the adapter position and the data index differ, and the existing code already treats them as different things.

The picture listeners are read when a tap happens, and they are required. The header comment says they must be set before a learning row can be tapped. The row listener has to be optional instead, because existing screens never set it. DailyCarerFragment only calls setOnMorePictureClick and setOnPictureClick, and the test only constructs the adapter. So the row handler checks at tap time whether onRowClick is set and returns quietly if it is not. It also returns when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed. Reading the field at tap time, and not deciding at bind time whether to attach anything, keeps the property the header comment promises: listeners can be replaced later without rebinding. A screen can set the row listener after the first layout and it takes effect on the next tap.

Attaching a listener to itemView makes every row clickable, even when no listener is set. The only visible effect would be press feedback, if a row layout has a selectable background. I accept that in exchange for late registration working without a rebind.

Taps on the grid cells do not reach the row handler. On Android the innermost clickable view takes the click, so a tap on item1 through item5 or on the more-media cell goes to the picture listeners, as it does now. Only taps on the rest of a learning row go to the row listener. The comment in the learning branch should say so, so nobody expects both listeners to fire for one tap.

As an example, take a list of two entries where the second is shown with the row_recyclerview layout. Under the present lines, tapping that row does nothing. With the new lines and a listener set, the tap calls onRowClick with the second Generic and the holder's current adapter position. With no listener set, the same tap reaches the handler and returns without doing anything. On a learning row, tapping item3 still calls onPictureClick with the grid's attachments, getItem3Data(), the adapter position and index 1, unchanged. Tapping the text area beside the grid now calls onRowClick with that row's entry.

The header comment needs rewording. It currently says click handlers are attached only to DailyReportViewHolderLearning, and it says "Both listeners", which stops being true. It should say that every row gets the row handler, that the picture handlers stay on learning rows only, that all listeners are read at tap time, and that only the row listener is optional.

A test should pin down three behaviours. After binding a plain row and performing a click on its itemView, the listener receives that row's Generic. Clicking without any row listener set throws nothing. A listener set after binding still receives the next click. A learning-row test should also confirm that clicking a grid cell does not invoke the row listener.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Generic daily-report entries into a parallax RecyclerView and, for learning
- * rows, connects the picture grid's taps to listeners set from outside. onCreateViewHolderImpl
- * picks the layout and holder from the view type. onBindViewHolderImpl looks up the entry by
- * position, attaches click handlers only to DailyReportViewHolderLearning, then lets the holder
- * fill its views. Both listeners are read when a tap happens, not at bind time, so they must be
- * set before a learning row can be tapped, and can be replaced later without rebinding.
+ * rows, connects the picture grid's taps to listeners set from outside. Any row, learning or
+ * not, can also report a tap on the row itself. onCreateViewHolderImpl picks the layout and
+ * holder from the view type. onBindViewHolderImpl looks up the entry by position, attaches the
+ * row tap handler to every holder and the picture handlers only to DailyReportViewHolderLearning,
+ * then lets the holder fill its views. All listeners are read when a tap happens, not at bind
+ * time, so they can be replaced later without rebinding. The two picture listeners must be set
+ * before a learning row can be tapped; the row listener is optional and a row tap is ignored
+ * while it is unset.
  */
 package com.lanravio.common.ui.dailyreport.newdaily;
 
@@ -25,6 +28,7 @@
 public class DailyReportAdapter extends ParallaxRecyclerAdapter<Generic> {
     private OnPictureClick onPictureClick;
     private OnMorePictureClick onMorePictureClick;
+    private OnRowClick onRowClick;
 
 
     /**
@@ -46,12 +50,32 @@
         this.onMorePictureClick = onMorePictureClick;
     }
 
+    /**
+     * Sets the listener told about taps on a whole row of any type. May be null, in which case
+     * row taps are ignored; taps on the picture grid of learning rows are not affected.
+     */
+    public void setOnRowClick(OnRowClick onRowClick) {
+        this.onRowClick = onRowClick;
+    }
+
     @Override
     public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, final ParallaxRecyclerAdapter<Generic> adapter, int i) {
         // The entry is looked up by the bind position i, while the holder later receives
         // getAdapterPosition() instead.
         final Generic generic = adapter.getData().get(i);
         final BaseViewHolder<Generic> baseViewHolder = (BaseViewHolder<Generic>) viewHolder;
+
+        // Every row reports a tap on itself with the entry captured at this bind and the row's
+        // adapter position, read at tap time like the picture taps. The handler is set again on
+        // every bind, so the entry always matches what the recycled holder shows.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = baseViewHolder.getAdapterPosition();
+            if (onRowClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick.onRowClick(generic, position);
+        });
+
         if (baseViewHolder instanceof DailyReportViewHolderLearning) {
             DailyReportViewHolderLearning holder = (DailyReportViewHolderLearning) baseViewHolder;
 
@@ -70,7 +94,8 @@
 
             customFrameLayout.getItem5().setOnClickListener(view -> onPictureClick.onPictureClick(customFrameLayout.getAttachments(), customFrameLayout.getItem5Data(), baseViewHolder.getAdapterPosition(), 4));
 
-            // The more-media cell hands over only the grid's attachment list.
+            // The more-media cell hands over only the grid's attachment list. Taps on any of these
+            // cells stay with the cell and do not reach the row tap handler.
             customFrameLayout.getMoreMedia().setOnClickListener(view -> onMorePictureClick.onMorePictureClick(customFrameLayout.getAttachments()));
 
         }
@@ -96,4 +121,12 @@
     public int getItemCountImpl(ParallaxRecyclerAdapter<Generic> adapter) {
         return items.size();
     }
+
+    /**
+     * Receives a tap on a whole daily-report row: the entry bound to that row and the row's
+     * adapter position at the time of the tap.
+     */
+    public interface OnRowClick {
+        void onRowClick(Generic generic, int position);
+    }
 }
